A header row in the reward detail list can show leftovers from the item it displayed before. When a row view is reused, an insurance or e-stamp card, the e-stamp placeholder, a variant badge or subtitle, an insurance date, a late-loading sticker, or the shrunken carousel spacing can survive into an item that has none of these. The user then reads details that belong to another reward. A reused row should look the same as a new row showing the same item. Whether the e-stamp details are expanded may still carry over, as it does today.

The holder is reused by the RecyclerView, and bindData fills the same binding again each time. The class comment says that the only state kept between binds is the e-stamp expanded flag. That is true of the Kotlin fields, but not of the views. A view also remembers its visibility, text and layout params, and bindData starts directly with initImageCarousel without first putting any of these back.

The existing comments already admit two of the gaps. The comment for the selected variant says that with no parent the tag and subtitle keep whatever they showed before. The comment above the opt-in check says that for a user who has not opted in, the e-stamp card's visibility is left as it was. On a new row "as it was" means the layout's own value, which is harmless. On a reused row it means the previous item's value, which is wrong.

The same pattern probably applies to the other views that only some item types touch: the insurance card, its two date fields, the e-stamp placeholder and the variant name. The setup for one type makes them visible or gives them text, and as far as I can tell nothing undoes that when the next item has a different type. The carousel is another case, because a variant parent or child makes it invisible and shrinks it, and also shifts the row through its top margin.

One way to fix this is to add an else branch to each setup method. I decide against it, because the views that need resetting belong to items other than the one being bound. An ordinary offer would have to know about the insurance card, the placeholder and the variant views. Every later type would add more of these cross references, and one forgotten branch would bring the problem back. A single reset at the start of bindData keeps each setup method responsible for its own views only.

The second question is what to reset to. Setting everything to View.GONE is tempting, but it assumes something about the layout file, and a wrong guess would change how a new row looks today. Instead I read the visibility and text from the binding when the holder is constructed, before any bind has run. Restoring those values on the first bind therefore changes nothing, and on a later bind it gives the same starting point as a new row.

I put the reading and restoring of one view in a small private class, LayoutViewState. It takes a View, records its visibility, and records the text as well when the view is a TextView. The list conditionalViewStates names the eight views concerned, so covering another view later takes one more entry. The list holds the variant name, tag, subtitle, insurance card, both insurance dates, the e-stamp card root and the placeholder.

The carousel needs separate handling, because its height sits in its layout params and the shift sits in the row's top margin. I record the carousel's visibility and height and the row's margin at construction. At that moment the row's params could be null if it was inflated without a parent, so I use a safe cast and fall back to 0. The restore uses a safe cast too, because an ordinary row should not begin to depend on margin params being there.

The order inside bindData matters here. The restore has to run before initImageCarousel, because the carousel's setData may adjust the carousel's own visibility, and a later restore would overwrite that. It also has to run before the variant block, which can then shrink the carousel again for a variant row. Both conditions are met if restoreLayoutState is the first call in the method.

The sticker is a slightly different leak. When the URL is missing, the present code sets a transparent resource on the ImageView, and this clears a sticker that has already arrived. It does not cancel a Picasso request that is still running for that view. If the earlier item's sticker finishes loading after the new bind, it is drawn over the transparent image. Calling cancelRequest on the view before setting the transparent resource closes that gap, and Picasso also drops a request that is still waiting for fit() to get a size.

Take a selected variant whose parent has badge1 "New", followed in the same holder by a selected variant with no parent. Under the present lines the second row still shows "New", just as the comment describes. Under the new lines the tag first returns to the layout's text and visibility, and since there is no parent to fill it, it stays that way. A new holder bound to the second item alone gives the same result.

Now take a holder whose e-stamp card root was VISIBLE for a saved e-stamp, then bound to another e-stamp while user.stampOptIn is false. At present the else branch sets the tile to View.VISIBLE and the card also stays VISIBLE, so the two appear together. With the restore, the card is back at its layout visibility before that branch runs. That value is probably GONE, in which case only the tile shows.

I leave mIsExpanded as it is. It has to agree with what the expand and collapse views display, and setting only the flag to false could make the first tap do the wrong thing. Restoring the layout state does not include those inner views, so the flag and the views stay as consistent as they are today. The task also allows that state to carry over.

The cost is small. The height and margin are written back only when they differ from the recorded values, so an ordinary row that is bound again does not request a layout for them. A variant row is restored and then shrunk again within one bind, and nothing is drawn in between. The adapter's bindData call passes the same arguments as before and needs no change. It is still worth checking that the adapter does not set a top margin of its own before that call, because the restore would replace it.

A test should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are insurance then an ordinary offer, a saved e-stamp offline then an ordinary offer, a variant child then a non-variant row, and a selected variant with a parent then one without. Another case is an insurance item with dates followed by one whose startDate is empty, where the date field must show the layout's text. For the sticker, the test should start a slow load, bind again without a URL, and check that the image stays transparent once the load would have finished.

@@ -1,12 +1,13 @@
 /*
  * Fills the header row of a reward detail list, where one binding holds an image carousel, an
  * offer tile card, an e-stamp card and an insurance card, and picks which of them are shown.
- * bindData is the only entry point. It fills the carousel and the tile text, then calls
- * updateBaseView for the CTA buttons, tag, logo, stickers and expiry, then applies variant
- * styling, and last runs the e-stamp or insurance setup. Because that setup runs last, it can
- * override the tile visibility set earlier. Taps on CTAs, logos and the view-reward button, and
- * the expired notice, are all passed to OfferDetailViewModel. The only state kept between binds is
- * the e-stamp expanded flag.
+ * bindData is the only entry point. It first puts the views that only some items change back to
+ * the state the layout gave them, so a reused row shows nothing of its previous item. It then
+ * fills the carousel and the tile text, calls updateBaseView for the CTA buttons, tag, logo,
+ * stickers and expiry, applies variant styling, and last runs the e-stamp or insurance setup.
+ * Because that setup runs last, it can override the tile visibility set earlier. Taps on CTAs,
+ * logos and the view-reward button, and the expired notice, are all passed to
+ * OfferDetailViewModel. The only item state meant to survive a bind is the e-stamp expanded flag.
  */
 package com.lormemex.anfield.detail.adapter
 
@@ -63,6 +64,30 @@
     private val hideDetailsCtaList = listOf("Points_Offer", "Retail_MMP", "Retail_CO", "Retail_MMO")
 
     /**
+     * Views that a bind changes for some items only. Their layout state is read here, before the
+     * first bind, so that every bind can start from it.
+     */
+    private val conditionalViewStates = listOf<View>(
+        binding.rewardHeaderCardView.rewardDetailVariantName,
+        binding.rewardHeaderCardView.tagTextView,
+        binding.rewardHeaderCardView.subTitleTextView,
+        binding.rewardInsuranceCardView.itemCardView,
+        binding.rewardInsuranceCardView.tvInsuranceDateStartValue,
+        binding.rewardInsuranceCardView.tvInsuranceDateEndValue,
+        binding.rewardEStampHeaderCardView.root,
+        binding.rewardEStampPlaceholder
+    ).map { LayoutViewState(it) }
+
+    /**
+     * The carousel and row values that bindData overwrites for a variant parent or child. The row
+     * has no layout params yet if it was inflated without a parent, and its margin is then 0.
+     */
+    private val carouselLayoutVisibility = binding.offerDetailImageCarouselView.visibility
+    private val carouselLayoutHeight = binding.offerDetailImageCarouselView.layoutParams.height
+    private val rowLayoutTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
      * The order matters. Views filled inside updateBaseView, such as the expiry text, are hidden
      * again afterwards. Variant styling can overwrite the points text. The type-specific setup at
      * the end has the final say on which card is visible.
@@ -74,6 +99,10 @@
         rewardVariantInfo: RewardVariantInfo? = null,
         isShowPointRequired: Boolean = false
     ) {
+
+        // Must come first. The carousel setup, the variant styling and the type-specific setup
+        // below all apply their changes on top of the layout state.
+        restoreLayoutState()
 
         initImageCarousel(rewardItem)
 
@@ -158,6 +187,46 @@
     }
 
     /**
+     * Undoes what an earlier bind may have done to views that the current item does not touch. On
+     * the first bind every value is already the layout's own, so nothing changes.
+     */
+    private fun restoreLayoutState() {
+        conditionalViewStates.forEach { it.restore() }
+
+        binding.offerDetailImageCarouselView.apply {
+            visibility = carouselLayoutVisibility
+            // Height and margin are written only when they differ, so an ordinary row does not
+            // request a new layout for them on every bind.
+            if (layoutParams.height != carouselLayoutHeight) {
+                val params = layoutParams
+                params.height = carouselLayoutHeight
+                layoutParams = params
+            }
+        }
+        itemView.apply {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.topMargin != rowLayoutTopMargin) {
+                params.topMargin = rowLayoutTopMargin
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility of a view, and its text if it is a TextView, as they are when this
+     * object is created.
+     */
+    private class LayoutViewState(private val view: View) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = layoutVisibility
+            (view as? TextView)?.text = layoutText
+        }
+    }
+
+    /**
      * ValidationHelper decides whether the URL counts as missing. In that case a transparent image
      * is set, so a reused view does not keep a sticker from an earlier item.
      */
@@ -169,6 +238,9 @@
                 // the view has been measured.
                 Picasso.get().load(stickerUrl).fit().into(stickerImageView)
             else {
+                // A sticker still loading for an earlier item would otherwise arrive later and
+                // replace the transparent image.
+                Picasso.get().cancelRequest(stickerImageView)
                 stickerImageView.setImageResource(android.R.color.transparent)
             }
         }
@@ -393,8 +465,8 @@
 
     /**
      * For the selected variant, the variant name and points come from the child. The badge and
-     * subtitle come from the parent. With no parent, the tag and subtitle keep whatever they
-     * showed before.
+     * subtitle come from the parent. With no parent, the tag and subtitle stay as the layout
+     * declares them, because bindData restores them before any variant styling.
      */
     private fun setVariantSelectedUI(
         binding: ItemRewardDetailPageHeaderBinding,
@@ -501,7 +573,8 @@
 
         // The opt-in flag comes from the cached user, and the view model is told about it first.
         // When the user has opted in, updateHeaderCardView decides between the cards. Otherwise
-        // the tile is shown and the e-stamp card's visibility is left as it was.
+        // the tile is shown and the e-stamp card keeps the layout visibility that
+        // restoreLayoutState gave it at the start of the bind.
         val user = ApplicationCache.getInstance().user
         offerDetailViewModel.updateEstampUIBasedOnOptInStatus(user.stampOptIn)
         if (user.stampOptIn) {
